A stream-based attachment is a dead end today. FileCache builds one from two file streams, but the class keeps both streams private and offers nothing to read their contents or to release them. The only code that touches them is the text form. Callers can use an in-memory attachment's data directly, but they cannot get at a cached attachment's data, and the two open file streams are never closed. Attachments should offer one way to read their data whatever their kind, and a way to release the streams so cached files are not leaked.

The class holds an attachment in one of two shapes. The first constructor takes a name, a byte array and the parts of an upload target, and leaves both streams null. The second takes a name and two input streams, and leaves `bytes` and `meta` null. FileCache uses the second constructor and passes `Files.newInputStream` on two files. The rest of the program tells the two kinds apart by checking `attachment.bytes == null`, and that check works because only the in-memory kind sets `bytes`. SessionUploader reads `attachment.bytes.length` and writes `attachment.bytes`, so it can only upload in-memory attachments.

The two stream fields are `private final`, and the class has no method that touches them except `toString`, which appends them to the text form. So once FileCache hands back a stream-based attachment, nobody can read what the first or second stream holds, and nobody can close them. Each such attachment keeps two open file handles until the collector gets to them. That is the gap: the class stores streams but does not own them in any useful sense.

I want the class to offer the behaviour its two shapes imply. Callers should be able to ask which kind they hold and read the main data the same way for both kinds. They should be able to read the second stream's data when there is one, open the data as a stream, and release whatever the attachment holds. The existing fields and constructors stay as they are, because FileCache and SessionUploader reach into `bytes` and `meta` directly and must keep getting the same values.

One option is to widen the stream fields to package-private, as `bytes` and `meta` already are, and let callers read them themselves. That would copy the "is it bytes or streams" branching into every caller and leave closing to whoever remembers. It also makes it easy to read a stream twice and silently get nothing the second time. Keeping the streams private and putting the logic here keeps that knowledge in one place, next to the constructors that decide the shape.

To make release natural I will have the class implement `Closeable`. Callers can then use try-with-resources on whatever FileCache returns. `close` closes the first stream and then the second. If the first close throws, the second stream is still closed, and the second failure is attached as suppressed. An in-memory attachment has two null streams, so closing it does nothing. That matters because callers will not always know which kind they hold.

For reading, `readData` returns `bytes` as-is when the attachment is in memory, with no copy, because SessionUploader already treats that array as the payload. Otherwise it reads the first stream to the end. A matching `readSecondaryData` reads the second stream and returns null for an in-memory attachment. That kind has an upload target in `meta` instead, so null is the honest answer. `openData` gives a stream view: a fresh `ByteArrayInputStream` over `bytes` for the in-memory kind, or the first stream itself for the stream kind. `isStreamBased` mirrors the `bytes == null` test callers already use, so its answer agrees with theirs.

Streams can be read only once, and a second read would quietly return nothing, which is worse than failing. I will track with two flags whether the first and second stream have been handed out or read. A repeated read of the same stream then throws `IllegalStateException` instead of returning an empty array that looks like valid data. `readData` and `openData` share the first flag, because both consume the first stream. The in-memory path never sets a flag, so in-memory data can be read any number of times.

The flags are declared `private transient`. The class is `Serializable`, and a transient private field adds nothing to the serialized form and is left out of the default version hash. Adding `Closeable` and the new non-private methods does change the computed version hash. As far as I can tell, attachments reach disk by FileCache writing `attachment.bytes` straight to a file output stream, not through object serialization, so probably no stored objects depend on that hash. That still has to be checked against any other use of the class.

The reading helper is a private static loop over an 8192-byte buffer into a `ByteArrayOutputStream`. I will not rely on `InputStream.readAllBytes`, because the rest of the package only shows APIs that are older than that method. If a stream-based attachment was built with a null stream, the helper returns an empty array instead of failing on the null. That case can only come from a caller passing null to the stream constructor, and an empty result is consistent with "nothing to read".

Take an in-memory attachment made with bytes {1, 2, 3}. Today a caller reads `bytes` and gets that array, and the streams are unreachable. With the new methods, `isStreamBased` is false, `readData` returns the same three-element array on every call, and `openData` yields a stream that produces 1, 2, 3 and then -1. `readSecondaryData` is null, and `close` returns without doing anything.

Now take a stream-based attachment whose first file holds five bytes and whose second holds twelve. Today `bytes` is null and there is no route to those seventeen bytes, short of parsing the text form. With the new methods, `isStreamBased` is true. The first `readData` returns the five bytes, and a second `readData` or an `openData` throws `IllegalStateException`. `readSecondaryData` returns the twelve bytes once, and `close` releases both file handles. Reading after close goes to the underlying stream and fails with its own `IOException`. I leave that as it is instead of adding a separate closed check.

Nothing existing changes behaviour. The constructors, the package-private fields and `toString` are untouched, so FileCache's `attachment.bytes == null` branch and SessionUploader's use of `attachment.meta` and `attachment.bytes` still compile and see the same values. The stream constructor's comment should now say that the attachment takes over both streams and that `close` releases them, so the ownership is written down where the streams come in.

Tests should pin down several things. For the in-memory kind, `readData` returns the identical array on every call, `openData` yields the bytes in order, and `readSecondaryData` is null. For the stream kind, each stream can be read once and a repeat read throws, and `readData` and `openData` share the first stream. `close` must close both streams even when the first close throws, and must rethrow the first failure with the second one suppressed. A null stream should read as an empty array, and closing an in-memory attachment should be harmless.

Callers will need follow-up work, but that belongs in their own files. FileCache's consumers should wrap stream-based results in try-with-resources, and SessionUploader could switch from reaching into `bytes` to calling `readData`, which would let it upload cached attachments too. For now this class only gains the means; the existing field access keeps working, so those moves can come one at a time.

@@ -2,12 +2,16 @@
 
 import androidx.core.view.WindowInsetsControllerCompat$1;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
 import kotlinx.coroutines.AwaitKt$1;
 
-class Attachment implements Serializable {
+class Attachment implements Serializable, Closeable {
     /**
      * Attachment name.
      */
@@ -32,6 +36,16 @@
      * The second stream of a stream-based attachment.
      */
     private final InputStream secondaryStream;
+
+    /**
+     * Whether the first stream has already been read or handed out.
+     */
+    private transient boolean primaryRead;
+
+    /**
+     * Whether the second stream has already been read.
+     */
+    private transient boolean secondaryRead;
 
     /**
      * Construct an in-memory attachment.
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Construct a stream-based attachment.
+     * Construct a stream-based attachment. The attachment takes over both
+     * streams; {@link #close()} releases them.
      *
      * @param name the attachment name.
      * @param primaryStream the first stream.
@@ -63,6 +78,73 @@
         this.meta = null;
         this.primaryStream = primaryStream;
         this.secondaryStream = secondaryStream;
+    }
+
+    /**
+     * Tell whether this attachment is backed by streams rather than in-memory data.
+     *
+     * @return true for a stream-based attachment.
+     */
+    boolean isStreamBased() {
+        return bytes == null;
+    }
+
+    /**
+     * Read the attachment data. An in-memory attachment returns its bytes;
+     * a stream-based attachment reads its first stream to the end, which
+     * can happen only once.
+     *
+     * @return the attachment data.
+     * @throws IOException if the first stream cannot be read.
+     * @throws IllegalStateException if the first stream has already been used.
+     */
+    byte[] readData() throws IOException {
+        if (bytes != null) {
+            return bytes;
+        }
+        if (primaryRead) {
+            throw new IllegalStateException("primary stream already read");
+        }
+        primaryRead = true;
+        return drain(primaryStream);
+    }
+
+    /**
+     * Read the second stream of a stream-based attachment to the end, which
+     * can happen only once.
+     *
+     * @return the second stream data, or null for an in-memory attachment.
+     * @throws IOException if the second stream cannot be read.
+     * @throws IllegalStateException if the second stream has already been read.
+     */
+    byte[] readSecondaryData() throws IOException {
+        if (bytes != null) {
+            return null;
+        }
+        if (secondaryRead) {
+            throw new IllegalStateException("secondary stream already read");
+        }
+        secondaryRead = true;
+        return drain(secondaryStream);
+    }
+
+    /**
+     * Open the attachment data as a stream. An in-memory attachment gives a
+     * fresh stream over its bytes; a stream-based attachment hands out its
+     * first stream, which can happen only once.
+     *
+     * @return a stream over the attachment data.
+     * @throws IllegalStateException if the first stream has already been used.
+     */
+    InputStream openData() {
+        if (bytes != null) {
+            return new ByteArrayInputStream(bytes);
+        }
+        if (primaryRead) {
+            throw new IllegalStateException("primary stream already read");
+        }
+        primaryRead = true;
+        return primaryStream;
     }
 
     @Override
@@ -179,4 +261,53 @@
         }
         return builder.append(self.meta).append('}').toString();
     }
+
+    /**
+     * Release both streams of a stream-based attachment. An in-memory
+     * attachment holds no streams, so closing it does nothing.
+     *
+     * @throws IOException if a stream cannot be closed.
+     */
+    @Override
+    public void close() throws IOException {
+        IOException failure = null;
+        InputStream[] streams = {primaryStream, secondaryStream};
+        for (InputStream stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Read a stream to the end.
+     *
+     * @param in the stream, may be null.
+     * @return the data read, empty for a null stream.
+     * @throws IOException if the stream cannot be read.
+     */
+    private static byte[] drain(InputStream in) throws IOException {
+        if (in == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
